The selected, busy, over and disable setters on `TagData` each repeat the same set-or-clear logic for their own bit, so a slip in one copy could disturb a tile's other states unnoticed. Keep that rule in one place, with tile behaviour unchanged.

A tile keeps its condition in one int, `state`, and four setters work on it: `setSelected`, `setBusy`, `setOver` and `setDisable`. Each has the same four-line body: OR the bit in when the argument is true, AND with the complement when it is false. Only the constant and the parameter name differ. The risk is in the clearing half. A missing `~`, or a plain assignment in one copy, would wipe the other bits of the tile, and nothing in the other three setters would reveal it.

I want the rule written once, in a private helper on `TagData` that takes the bit and the boolean, with each setter reduced to naming its bit. Replacing the bits with four boolean fields would also remove the masks, but `state` is a public int, so other code may read or write it directly and that representation has to stay. Callers also collect the selected tiles, so a selection must keep living alongside the other bits. The four public setters keep their names and signatures, and the helper stays private because callers should go on saying which state they mean.

Take a tile whose `state` holds only `BUSY`. Today `setSelected(true)` gives `BUSY | SELECTED`; through the helper it evaluates `state | flag` with `flag` equal to `SELECTED`, the same value. From there `setBusy(false)` gives `state & ~BUSY` today and `state & ~flag` afterwards, leaving `SELECTED` in both cases. Repeating a call is harmless either way: setting a bit already set, or clearing one already clear, leaves `state` as it was. In the conditional expression `|` and `&` bind tighter than `?:`, so no parentheses are needed.

A test should pin down independence. For each of the four setters, start with the other three bits set, turn its own bit on and then off, and check that the other three survive both calls. It should also start from `IDLE`, where clearing any bit must leave `state` at `IDLE`.

@@ -94,33 +94,25 @@
         }
 
         public void setSelected(boolean sel) {
-            if (sel)
-                state |= SELECTED;
-            else
-                state &= ~SELECTED;
+            setFlag(SELECTED, sel);
         }
 
         public void setBusy(boolean bSet) {
-            if (bSet)
-                state |= BUSY;
-            else
-                state &= ~BUSY;
+            setFlag(BUSY, bSet);
         }
 
         public void setOver(boolean bSet) {
-            if (bSet)
-                state |= HOVER;
-            else
-                state &= ~HOVER;
+            setFlag(HOVER, bSet);
         }
         long starttime = 0;
         public int state = IDLE;
 
         public void setDisable(boolean disable) {
-            if (disable)
-                state |= DISABLE;
-            else
-                state &= ~DISABLE;
+            setFlag(DISABLE, disable);
+        }
+
+        private void setFlag(int flag, boolean bSet) {
+            state = bSet ? state | flag : state & ~flag;
         }
 
         /**
